The multi-turn outcome type is meant to have exactly seven shared instances, and callers can compare them by identity. It is also Serializable, so any deserialization brings back a fresh object instead of the shared constant. After a round trip, a value that prints as MT_EXCEPTION_EXCEED_DURATION is not == to MT_EXCEPTION_EXCEED_DURATION. A stream carrying a code that is not one of the seven still yields an instance that no convert overload would ever return. Deserialization should give back the shared constant and refuse data that describes no known constant.

The type is a pre-enum style constant class. A private constructor stores a name and a code, and each of the seven public static final instances registers itself in the static values table. The two convert overloads scan that table and hand back the shared instance whose code or name matches, or null. The design rests on one assumption: every EnumMultiTurnExceptionType that exists is one of those seven objects. The class declares implements Serializable, and that assumption does not hold on the serialization path.

Default Java deserialization never runs the private constructor. It allocates a new object and fills in the non-static fields name and code from the stream. The result is a second, unregistered object with the same state as a constant. The static values table is not part of the serialized form, so it is not touched, and nothing maps the new object back to the shared one. The class probably also relies on Object identity for equality. If so, the copy fails ==, fails equals, and works as a different key in any hash map or set that was keyed by the constants.

Here is a concrete case. Serialize MT_EXCEPTION_EXCEED_DURATION and read it back. Today the result reports value() 6 and toString() "MT_EXCEPTION_EXCEED_DURATION", yet comparing it with == against MT_EXCEPTION_EXCEED_DURATION gives false. Code that checks against the constant directly takes the wrong branch. Only code that compares value() or toString() results survives. After the fix, the same round trip returns the very instance held in MT_EXCEPTION_EXCEED_DURATION, and the comparison gives true.

The second case is a stream that carries a code of 9, or a code of 6 paired with a different name. Today deserialization accepts it without complaint and produces an object that convert(9) would never return, or one whose toString() disagrees with the constant for its code. That object then travels through the program as if it were a legitimate outcome. With the fix, such data is rejected with InvalidObjectException when it is read, which is where the mismatch can actually be diagnosed.

The standard hook for this is a private readResolve method. The serialization machinery calls it after the fields are restored, and its return value replaces the freshly read object. The class is final, so a private method is enough and no subclass can interfere. Inside it I look the constant up through the existing convert(int) instead of indexing values directly. That keeps a single lookup rule: the first slot whose code matches wins, as the convert documentation already promises. It also avoids an ArrayIndexOutOfBoundsException for a code outside the table. For codes 0 through 6 the table index and the code are equal, so both approaches would find the same slot. Only the convert route handles unknown codes cleanly.

Once a constant is found by code, I also require its stored name to equal the name read from the stream. The name is the only other piece of state. Accepting a mismatched pair would silently throw the name away and hide corrupt or foreign data. Using resolved.toString().equals(this.name) also covers a null name read from the stream, which counts as a mismatch rather than causing a NullPointerException. Both failure paths throw InvalidObjectException, which is a subclass of ObjectStreamException, so the method signature declares the latter. Both need new imports next to Serializable.

I considered two other routes. The first is making the constructor or the convert methods tolerant of extra instances. That would weaken the one-instance-per-constant contract instead of restoring it. The second is overriding equals and hashCode to compare codes. That would repair maps and equals calls but leave == comparisons broken, which is the natural way to test these constants. I also leave the serialized form alone: I add no serialVersionUID and change no fields, because saved data or a peer may depend on the current stream layout. readResolve does not alter what is written. It only changes what a reader ends up holding.

On ordering: calling the static convert from readResolve forces class initialization if it has not happened yet. The values table is assigned before the constants are constructed, so by the time convert runs, all seven slots are filled. Two comments need updating so they stay accurate. The header comment should say that deserialization also lands on the shared instance. The note on the values table should mention that deserialization now depends on every slot being filled, through convert. The public constants, both convert overloads, value() and toString() keep their exact behaviour, so existing callers see no difference outside deserialization.

A test should round-trip every one of the seven constants through an ObjectOutputStream and ObjectInputStream and assert that the result is identical to the original by ==. A second test should build a stream for an instance with an unknown code, for example by altering the bytes of a serialized constant so that the code field reads 9. It should also build one where code 6 is paired with the name of slot 5. For both, the test should assert that readObject throws InvalidObjectException rather than returning an object.

One further consideration: a constant written by older code that did not have readResolve produces the same stream layout. Data already stored therefore deserializes into the shared constants after the fix, as long as its code and name agree, and they always do for instances built by the private constructor.

@@ -2,10 +2,13 @@
  * Seven multi-turn outcome constants, each carrying an integer code and a name. Static
  * initialization creates them in order, and each one registers itself in the shared table. Callers
  * map a raw code or a name string back to the shared instance through the convert overloads, which
- * return null for unknown input.
+ * return null for unknown input. Deserialization also lands on the shared instance for the code
+ * that was written, and rejects data whose code and name do not describe one of the seven constants.
  */
 package com.tencent.pelvelix.aiproxy.SmartAssistant;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class EnumMultiTurnExceptionType implements Serializable{
@@ -19,7 +22,7 @@
 
 	/**
 	 * This table needs exactly one slot for each of the seven constants that follow, since both
-	 * convert loops read every slot.
+	 * convert loops read every slot; deserialization resolves through convert as well.
 	 */
 	private static EnumMultiTurnExceptionType[] values = new EnumMultiTurnExceptionType[7];
 
@@ -87,4 +90,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A deserialized copy is replaced by the shared constant with the same code, so identity
+	 * comparisons against the constants keep working after a round trip. Data whose code is unknown,
+	 * or whose name differs from the constant stored for that code, is rejected.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		EnumMultiTurnExceptionType resolved = convert(this.code);
+		if (resolved == null) {
+			throw new InvalidObjectException("unknown EnumMultiTurnExceptionType code: " + this.code);
+		}
+		if (!resolved.toString().equals(this.name)) {
+			throw new InvalidObjectException("EnumMultiTurnExceptionType code " + this.code
+					+ " does not match name " + this.name);
+		}
+		return resolved;
+	}
 }
